The code that turns the sorted matches into chooser rows repeats itself. The "label or else package name" rule is written out twice in the grouping loop, and the null check for the first label runs again on every pass. Each of the three places that add a row also has to remember to call the last-chosen reordering straight after it. The rule also misses one case: when only one handler remains, its row does not get the package-name fallback. The rules should be stated once, so the lone-entry row is labelled like every other row.

Today buildTargets loads the first entry's label into introLabel before the grouping loop. The package-name fallback for that label sits inside the loop body, so it is re-checked on every iteration even though it can only matter on the first. The label of each later entry gets the same fallback written out a second time. The trailing comment says as much: with a single entry the loop body never runs, so the fallback for introLabel is never applied, and addGroup receives a null label.

addGroup has a similar scatter. The single-entry branch calls addTarget and then moveLastChosenToTop(ri0), with a comment explaining that the call must come right after the add. The multi-entry loop has two addTarget calls that differ only in their subtitle argument, followed by moveLastChosenToTop(ri). The reordering depends on the new row being the last element of targets. So every caller of addTarget has to pair the two calls in the right order, and a future caller could easily forget.

I want each rule to live in one place. A small adapter method, loadDisplayLabel, returns ri.loadLabel(packageManager) or the package name when that is null. The grouping loop then calls it for ri0 before the loop and for each ri inside it, and the special-case check disappears. addTarget itself calls moveLastChosenToTop(target.resolveInfo) after appending, because that is the only moment the "just-added last row" invariant holds. In the multi-entry loop, the subtitle is picked with one conditional expression, either ri.activityInfo.packageName or the application label, and a single addTarget call follows.

I also considered sharing the fallback with TargetComparator, which has its own label lookup. That one falls back to activityInfo.name rather than the package name. Merging it would change how unlabelled entries sort, so the comparator stays as it is. I likewise keep the duplicate-detection pass in addGroup untouched. It loads application labels separately, but folding it into the row loop would tangle the decision about usePkgName with row creation.

The behaviour stays the same for multi-entry lists. Take labels A, A, B. Today introLabel is A, i = 1 matches, and i = 2 differs, so addGroup runs over 0..1 with A and then over 2..2 with B. With the new lines the same two calls happen with the same labels. The target list and order come out identical, because addTarget still appends and then immediately tests for the last-chosen component, exactly as the separate calls did. Suppose entry 2 is the last-chosen component. Before and after, it is appended third and then moved to index 0.

The one observable difference is deliberate. Take a list that, after filtering and trimming, holds a single entry whose loadLabel returns null. Today the row's displayLabel is null and the label view shows nothing. With loadDisplayLabel it becomes the package name, for instance com.example.viewer, which matches what every multi-entry list already does. In practice loadLabel rarely returns null, so this mostly tidies up an inconsistent edge.

Some comments have to follow the change. The note after the grouping loop no longer holds, so it now says the last run's label went through the same fallback. The comment in the single-entry branch about calling the move right after the add becomes obsolete and goes away. addTarget and loadDisplayLabel get short doc comments stating their contracts. moveLastChosenToTop's own comment, about moving the just-added last row and every row passing through once, stays accurate, since every row now reaches it through addTarget.

A test should build an adapter over a stubbed package manager and check a few cases. With labels A, A, B, the rows should be A, A, B with subtitles on. With the last-chosen component in any position, it should land at index 0 and the other rows should keep their relative order. A single entry with a null label should display its package name. Another useful case is a group with duplicate application labels, where the subtitles should fall back to package names exactly as before.

@@ -558,19 +558,12 @@
                     // after the loop, over 2..2 for B. A missing label falls back to the package
                     // name.
                     ri0 = list.get(0);
-                    CharSequence introLabel = ri0.loadLabel(packageManager);
+                    CharSequence introLabel = loadDisplayLabel(ri0);
                     showSubtitle = false;
                     int start = 0;
                     for (int i = 1; i < size; i++) {
-                        if (introLabel == null) {
-                            introLabel = ri0.activityInfo.packageName;
-                        }
-
                         ResolveInfo ri = list.get(i);
-                        CharSequence label = ri.loadLabel(packageManager);
-                        if (label == null) {
-                            label = ri.activityInfo.packageName;
-                        }
+                        CharSequence label = loadDisplayLabel(ri);
 
                         if (!label.equals(introLabel)) {
                             addGroup(list, start, i - 1, ri0, introLabel);
@@ -580,9 +573,8 @@
                         }
                     }
 
-                    // The last run is never closed inside the loop, so it is added here. With a
-                    // single entry the loop body never runs, so the package-name fallback for
-                    // introLabel is not applied.
+                    // The last run is never closed inside the loop, so it is added here. Its
+                    // label went through the same package-name fallback as every other run.
                     addGroup(list, start, size - 1, ri0, introLabel);
                 }
             }
@@ -600,9 +592,6 @@
             if (num == 1) {
                 // Only one target, so we're done
                 addTarget(new TargetInfo(ri0, introLabel, null, null));
-                // Called right after each add, so the new row is the last one and can be moved to
-                // index 0.
-                moveLastChosenToTop(ri0);
             } else {
                 showSubtitle = true;
                 boolean usePkgName = false;
@@ -632,15 +621,10 @@
 
                 for (; start <= end; start++) {
                     ResolveInfo ri = list.get(start);
-                    if (usePkgName) {
-                        addTarget(new TargetInfo(ri, introLabel, ri.activityInfo.packageName, null));
-                    } else {
-                        addTarget(new TargetInfo(ri,
-                                introLabel,
-                                ri.activityInfo.applicationInfo.loadLabel(packageManager),
-                                null));
-                    }
-                    moveLastChosenToTop(ri);
+                    CharSequence subtitle = usePkgName
+                            ? ri.activityInfo.packageName
+                            : ri.activityInfo.applicationInfo.loadLabel(packageManager);
+                    addTarget(new TargetInfo(ri, introLabel, subtitle, null));
                 }
             }
         }
@@ -661,8 +645,25 @@
             }
         }
 
+        /**
+         * Appends a row and, since it is then the last one, lets moveLastChosenToTop move it to
+         * index 0 if it is the last-chosen component.
+         */
         private void addTarget(TargetInfo target) {
             targets.add(target);
+            moveLastChosenToTop(target.resolveInfo);
+        }
+
+        /**
+         * Returns the activity's label, or its package name when no label loads, so every run in
+         * buildTargets is compared and shown under the same rule.
+         */
+        private CharSequence loadDisplayLabel(ResolveInfo ri) {
+            CharSequence label = ri.loadLabel(packageManager);
+            if (label == null) {
+                label = ri.activityInfo.packageName;
+            }
+            return label;
         }
 
         public ResolveInfo getResolveInfo(int index, boolean fromTarget) {
